Collapsing or expanding a Panel is always animated. The timer steps the height over several 10 ms ticks, and nothing lets a caller switch that off. Setting the collapse factor to 0 comes closest, but it still waits one timer tick and revalidates from the worker.

Some screens need the panel to take its collapsed or expanded size at once. Examples are restoring a saved layout at startup, or users who prefer no motion. Add an on/off option for the animation that defaults to on. With it off, a collapse or expand should settle in one step, and turning it off in the middle of an animation should jump straight to the final size. It should also be observable like the other properties.

Right now `setCollapsed` stores the new state and then takes one of two routes. If the timer is running, it negates `_deltaH` so the current animation reverses. Otherwise it records `_originalHeight` and `collapsedSize` (only when collapsing), works out a step of `_originalHeight / collapseFactor`, and starts the timer. Every call ends up on the animated path. The only control a caller has is `collapseFactor`, and the comment beside the step calculation says that a factor of 0 just ends the animation on the first tick. That is not the same as "no animation": the change still waits for the timer and still goes through the tick handler.

Take a panel that is 200 pixels tall with the default factor of 10. `_deltaH` becomes -20. The height then walks 200, 180, … down to 0 across roughly ten ticks, which is about 100 ms, and the parent is revalidated on every tick. A caller that wants the panel closed before the window first appears has no way to ask for that. `TitledPanel` toggles `panel.setCollapsed(!panel.getCollapsed())`, and `ExpressCluster` tunes `setCollapseFactor(5)`. Both depend on the animated default, so the new option has to default to on, and neither call may change behaviour.

I'll add a boolean field `animated`, initialised to true. It gets a `getAnimated()` getter, named after the existing `getCollapsed()` convention rather than an `is` prefix. It also gets a `setAnimated(boolean)` setter that fires an "animated" property change, just as `setCollapseFactor` and `setOptimizedDrawingEnabled` do. That keeps it a normal bean property that editors and listeners can watch.

The core of the change is a private helper `finishAnimation()`. It stops the timer. If the panel is collapsed, it sets `collapsedSize` to `_width` by 0. Then it calls `revalidate()` and `repaint()`. The updated comment in `getPreferredSize` states how the reported size depends on the timer: while it runs, the transient size is reported; after a finished or unanimated collapse, a height of 0; otherwise the normal preferred size. So once the timer is stopped and `collapsedSize` is set, the panel reports the right final size in either state. Expanding needs nothing extra, because the not-collapsed case falls through to the normal preferred size.

I considered re-using `ValidateThread` here, since the tick handler already uses it to invalidate the parent. I chose `revalidate()` instead. A single size change doesn't need a worker round-trip. `revalidate()` also invalidates this panel and its ancestors and queues the validate root, which is what the parent's layout needs to pick up the new preferred size. It works even before the panel has a parent.

`setCollapsed` gains a branch in front of the existing ones: when `animated` is false, it records the size and calls `finishAnimation()`. It sets `_originalHeight` and `_width` only on an actual transition into the collapsed state, meaning `collapsed && !old`. That way the height is still remembered if animation is later turned back on and the panel is expanded with animation. Without that guard, a repeated `setCollapsed(true)` on an already-collapsed panel would overwrite `_originalHeight` with the current height of 0. The animated path would then have to fall back to the layout's preferred height. The guard is deliberately limited to the new branch; the animated path stays exactly as it is.

Because the non-animated check comes first and leads into `else if (timer.isRunning())`, the reversal behaviour mid-animation is untouched when animation is on. When animation is off, the timer can't be running at that point. Every animation starts only while `animated` is true, and `setAnimated(false)` cuts a running animation short. So the snap branch doesn't have to worry about a half-finished step.

Turning the option off during a running animation is the one interesting edge case. `setAnimated(false)` calls `finishAnimation()` when the timer is running. The panel then jumps to the size its current `collapsed` value calls for, instead of freezing at whatever transient height it had reached. `_width` was captured when that animation started, so `collapsedSize` gets the right width. Rebuilding `collapsedSize` in the helper also covers a panel that started an expand from rest and was then reversed into collapsing before any `collapsedSize` existed. A tick's `ValidateThread` may already be queued when the timer stops. That is harmless, because it only invalidates the parent again. Turning the option back on does nothing immediately; the next `setCollapsed` simply animates.

Taking the same 200-pixel panel with animation off, `setCollapsed(true)` stores `_originalHeight` = 200 and `_width` = the current width. It stops the idle timer, sets `collapsedSize` to that width by 0, and revalidates once. On the next layout pass the panel is 0 high, with no intermediate heights. Calling `setCollapsed(false)` afterwards stops the idle timer and revalidates again. The preferred size goes straight back to the normal layout size. If the caller then switches animation back on and collapses and expands again, the animated path works from the remembered height as it does today.

Several comments need adjusting so they stay true. The `setCollapsed` javadoc now says that with animation off, the panel takes its final size at once. The `setCollapseFactor` javadoc notes that the factor has no effect while animation is off. The `getPreferredSize` comment mentions the unanimated collapse. The new getter, setter and helper each get short javadoc in the file's existing style, with tabs and braces on their own lines.

A test should pin down four things. First, the default for `getAnimated()` is true, and a plain `setCollapsed` still starts the timer, so existing behaviour is kept. Second, with animation off, after `setCollapsed(true)` the preferred height is 0 and no timer is running, without waiting on the event queue. Third, `setAnimated(false)` during a running collapse stops the timer and leaves the preferred height at 0. Fourth, an "animated" property change fires with the old and new values. A final check should confirm that collapsing twice with animation off and then expanding with animation on still animates toward the height the panel had before the first collapse.

@@ -84,6 +84,7 @@
 	private Timer timer;
 	private boolean collapsed;
 	private int collapseFactor = 10;
+	private boolean animated = true;
 	private double _deltaH;
 	private double _height;
 	private int _width;
@@ -113,6 +114,15 @@
 		return collapsed;
 	}
 
+	/**
+	 * Whether collapsing and expanding are animated. When false, the panel
+	 * changes to its final size immediately.
+	 */
+	public boolean getAnimated()
+	{
+		return animated;
+	}
+
 	public int getCollapseFactor()
 	{
 		return collapseFactor;
@@ -121,8 +131,8 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// While animating the transient size is reported, after a finished collapse a height of 0,
-		// and otherwise the normal preferred size.
+		// While animating the transient size is reported, after a finished or unanimated collapse a
+		// height of 0, and otherwise the normal preferred size.
 		return (timer != null && timer.isRunning() && transientSize != null) ? transientSize : ((!timer.isRunning() && collapsed) ? collapsedSize : super.getPreferredSize());
 	}
 	
@@ -139,7 +149,23 @@
 	}
 	
 	/**
-	 * Set the number of frames (10msec) during collapse animation
+	 * Turn the collapse animation on or off. Turning it off while an animation
+	 * is running jumps straight to the final size.
+	 *
+	 * @param value true to animate, false to collapse and expand immediately
+	 */
+	public void setAnimated(boolean value)
+	{
+		boolean old = animated;
+		animated = value;
+		if (!animated && timer.isRunning())
+			finishAnimation();
+		firePropertyChange("animated", old, animated);
+	}
+
+	/**
+	 * Set the number of frames (10msec) during collapse animation. Has no
+	 * effect while animation is turned off.
 	 *
 	 * @param value Number of frames in transition
 	 */
@@ -152,7 +178,8 @@
 
 	/**
 	 * Set the transitional collapsed state of the panel to either true for
-	 * collapsed or false for uncollapsed
+	 * collapsed or false for uncollapsed. When animation is turned off the
+	 * panel takes its final size at once.
 	 *
 	 * @param value
 	 */
@@ -160,7 +187,17 @@
 	{
 		boolean old = collapsed;
 		collapsed = value;
-		if (timer.isRunning())
+		if (!animated)
+		{
+			// Without animation the size changes in one step. The height is still remembered so
+			// that a later animated expand returns to it.
+			if (collapsed && !old)
+			{
+				_originalHeight = getHeight();
+				_width = getWidth();
+			}
+			finishAnimation();
+		} else if (timer.isRunning())
 		{
 			// Collapsing again mid-animation reverses the direction from the current height
 			// instead of restarting.
@@ -187,6 +224,19 @@
 	}
 
 	/**
+	 * Stop any running animation and give the panel the final size for its
+	 * current collapsed state straight away.
+	 */
+	private void finishAnimation()
+	{
+		timer.stop();
+		if (collapsed)
+			collapsedSize = new Dimension(_width, 0);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Assign an AbstractPainter to paint to the Panel
 	 * @param p 
 	 */
